Ability keys currently fire no matter what state the player is in. A player who has died, or who is in spectator mode, can still press an ability key, and the matching procedure runs on the server just as it would for a living player in survival. Abilities should only start for a player who can actually act. Releasing a key must keep working in every state. That way an ability held down at the moment of death, or at the switch to spectator, still gets switched off. The same rule should apply to the client's local run of the key.

Today pressAction does no checking before it dispatches. It reads the level and the player's position, then runs a switch on the key. Presses of 1 to 6 each go to a procedure, and releases of 1, 2, 5 and 6 go to the matching "Off" procedure. Nothing looks at whether the player is alive or what game mode they are in. The server handler only moves the call onto the main thread through enqueueWork and passes context.player(). So whatever arrives gets executed. The key mappings send a packet for every change and also call pressAction directly with the local player, probably without filtering on state either.

Take a concrete case under the present lines. A dead player sends key 3 with pressed true, which on the wire is 00 00 00 03 01. The server runs AbilitySort3Procedure.execute with that player's world and coordinates. A spectator pressing key 6 triggers UltimateAbilitySortProcedure.execute. Whether the procedures themselves reject these players still has to be checked. Even if some do, relying on each of the six press procedures to repeat the same test is fragile. This file is the single point every ability key passes through, so the rule belongs here.

The rule I want is "may this player start an ability now". I will express it as a small public static method on the record that returns entity.isAlive() && !entity.isSpectator(). Both calls are ordinary Entity and Player methods, and Player is already imported, so no new import is needed. I make the method public because the key-mapping side may later want the same answer, for instance to avoid sending a packet at all. Nothing forces that now, and the existing calls to sendToServer and pressAction keep compiling and behaving as before for a living, non-spectating player.

The important choice is to gate only presses. An obvious alternative is to bail out of pressAction entirely when the player cannot act. That would break the release path. If a player is holding key 1 and dies, the release that follows must still reach AbilityOffSort1Procedure. Otherwise whatever state the press set up would probably stay switched on. So the new early return is "if pressed and the player cannot use abilities, return". Releases fall through untouched. Under the new lines, that same dead player releasing key 1 still runs AbilityOffSort1Procedure exactly as today. Releasing 3 or 4 still does nothing. Keys outside 1 to 6 are still ignored by both switches.

The position of the check matters too. It sits at the top of pressAction, and on the server pressAction runs inside the enqueueWork lambda. So the test happens on the main thread when the work actually runs, not on the network thread when the packet arrives. If the player dies between the packet arriving and the work running, the press is still dropped. I will say this in the comment above the enqueueWork call, so nobody later moves the check into handleData before the enqueue.

Placing the check in pressAction rather than in handleData has a second benefit. The client's direct call gets the same behaviour. A spectator pressing an ability key locally then runs no client-side procedure, while the packet still goes to the server and is dropped there. Client and server stay in agreement, instead of the client showing an ability start that the server refuses.

For edge cases, the null local player on the client is no worse than before. The existing code already dereferences entity on its first line, and the new check does the same one line earlier. A player in creative or adventure mode is neither dead nor a spectator, so their presses behave as today. Respawning probably gives the server a fresh player object that is alive, and context.player() should return it, so abilities work again immediately. I keep the codec, the TYPE id and the wire layout exactly as they are, since the server registration relies on them.

Three comments need to stay true. The file header says the message maps a key change to an ability procedure, and it should now mention that presses from a dead or spectating player are dropped on either side while releases always go through. The pressAction javadoc describes which keys act on press and release, and it gains a sentence on the gate. The handleData comment gains the note about where the check runs.

A test should pin down four things. A living survival player pressing each of 1 to 6 still reaches the same procedure. A dead player and a spectator pressing any key reach no procedure. Releases of 1, 2, 5 and 6 still reach their Off procedures for dead and spectating players. Releases of 3 and 4, and any key outside 1 to 6, still do nothing in every state.

@@ -2,7 +2,8 @@
  * Carries one ability key change from client to server: the key number and whether the key went
  * down. It then maps that change to an ability procedure. On the server, the handler defers the
  * work to the main thread. On the client, the key mappings call pressAction directly with their
- * own player.
+ * own player. On either side, a press from a player who is dead or in spectator mode is dropped,
+ * while a release always goes through so that held abilities still get switched off.
  */
 package net.mcreator.tcmreborn.network;
 
@@ -46,16 +47,32 @@
 
 	public static void handleData(final AbilityKeyMessage message, final IPayloadContext context) {
 		// enqueueWork moves the call from the network thread onto the main game thread. On the
-		// server, context.player() is the player who sent the packet.
+		// server, context.player() is the player who sent the packet. The check on whether that
+		// player can act happens in pressAction, so it runs when the work runs, not when the
+		// packet arrives.
 		context.enqueueWork(() -> pressAction(context.player(), message.key, message.pressed));
+	}
+
+	/**
+	 * Whether the player may start an ability right now. A dead player or one in spectator mode
+	 * may not. Only presses are checked against this; releases always run.
+	 */
+	public static boolean canUseAbilities(Player entity) {
+		return entity.isAlive() && !entity.isSpectator();
 	}
 
 	/**
 	 * The position is read once and passed to the procedures that take it. Presses of 1 to 6 each
 	 * have a procedure, but releases only act for keys 1, 2, 5 and 6. Releasing 3 or 4 does
-	 * nothing, and any other number matches no case and is ignored.
+	 * nothing, and any other number matches no case and is ignored. A press is dropped when
+	 * canUseAbilities says the player cannot act, but a release is never dropped.
 	 */
 	public static void pressAction(Player entity, int key, boolean pressed) {
+		// Presses are dropped for a player who cannot act, but releases still run so that an
+		// ability held down at the moment of death or of a switch to spectator is switched off.
+		if (pressed && !canUseAbilities(entity)) {
+			return;
+		}
 		Level world = entity.level();
 		double x = entity.getX();
 		double y = entity.getY();
